The tests check that dark power hands out creative once and takes it back when it ends. Nothing checks that a player who has lost the effect, by removal or by running out, gets creative again on a fresh application and loses it again afterwards. A repeat dose is an ordinary way to use the potion, so this cycle should be pinned down.

In `whenDarkPowerEndsThePlayerIsSurvival`, the `removed` player receives a 3600-tick dark power instance. It is then removed with `m_21195_`, and the test asserts `GameType.SURVIVAL`. The `expired` player receives a 2-tick instance, the test runs `TestHost.tick(2)`, and it asserts that `m_21023_` is false and the mode is survival. Each player goes through the effect once. A bug in the added or removed handlers could leave a player in a state where a second application does nothing or does not switch back, and no test would catch it. Examples are a flag that is never reset, or a mode check that skips players who were once creative. Drinking the potion again after the first dose wears off is normal play, so the cycle matters.

I extend the existing test instead of writing a new one. The two players already sit in exactly the post-removal and post-expiry states I want to start from, and reusing them keeps the same shared server and ticks. For the removed player, I add the 3600-tick instance again and assert `GameType.CREATIVE` straight away. That matches what `darkPowerMakesAPlayerCreativeForTwentyServerTicks` already shows for a fresh player, where creative comes before any tick. I then remove it once more and assert survival. For the expired player, I add another 2-tick instance, assert creative at once, tick twice, and assert that the effect is gone and the player is survival again.

Today the removed player ends the test in survival after a single add and remove. With the new lines, the sequence for that player reads survival, then creative, then survival. The expired player's sequence becomes survival after two ticks, creative on the second add, and survival two ticks later. The immediate creative assertions stay well clear of the 20-tick switch-back seen in the other test, since at most two ticks pass while the effect is active.

The existing checks stay as they are, including the calls on `noob` and on null that follow. The header comment already says creative is granted when the effect is added, so it remains true.

@@ -79,8 +79,21 @@
 		removed.m_7292_(new MobEffectInstance(MinecraftMarkovModModMobEffects.DARK_POWER.get(), 3600, 0, false, true));
 		removed.m_21195_(MinecraftMarkovModModMobEffects.DARK_POWER.get());
 		assertEquals(GameType.SURVIVAL, removed.f_8941_.m_9290_());
+		// Ending the effect must not spoil it: adding it again gives creative at once, and a
+		// second removal gives survival again.
+		removed.m_7292_(new MobEffectInstance(MinecraftMarkovModModMobEffects.DARK_POWER.get(), 3600, 0, false, true));
+		assertEquals(GameType.CREATIVE, removed.f_8941_.m_9290_());
+		removed.m_21195_(MinecraftMarkovModModMobEffects.DARK_POWER.get());
+		assertEquals(GameType.SURVIVAL, removed.f_8941_.m_9290_());
 		// A 2-tick effect must be gone after two server ticks and leave the player in survival.
 		expired.m_7292_(new MobEffectInstance(MinecraftMarkovModModMobEffects.DARK_POWER.get(), 2, 0, false, true));
+		TestHost.tick(2);
+		assertFalse(expired.m_21023_(MinecraftMarkovModModMobEffects.DARK_POWER.get()));
+		assertEquals(GameType.SURVIVAL, expired.f_8941_.m_9290_());
+		// A second 2-tick effect on the same player repeats the cycle: creative as soon as it is
+		// added, then gone and survival again after two more server ticks.
+		expired.m_7292_(new MobEffectInstance(MinecraftMarkovModModMobEffects.DARK_POWER.get(), 2, 0, false, true));
+		assertEquals(GameType.CREATIVE, expired.f_8941_.m_9290_());
 		TestHost.tick(2);
 		assertFalse(expired.m_21023_(MinecraftMarkovModModMobEffects.DARK_POWER.get()));
 		assertEquals(GameType.SURVIVAL, expired.f_8941_.m_9290_());
